Scrolling through a past order group does the same text work again and again. Each time an order row comes on screen, its finish time is reformatted and its distance goes through `String.format`, although a group does not change once it has been set. Long groups pay for this on the UI thread while the user scrolls. Drawing a row again should cost no formatting, and every row must read exactly as it does today. Setting a group must show fresh texts; changes made to its orders afterwards need only appear once it is set again.

The order branch of `getView` is the hot path here. A list calls it for every row that scrolls into view, and usually again while measuring. On each call the branch chooses between the server's finish time and the local one, passes the result to `TimeUtil.formatTo` with the pattern `HH:mm`, builds the distance text with `String.format`, and picks the address or its placeholder text. Recycling through `convertView` saves the inflation, but it saves none of this work.

The expensive parts are the two formatting calls. `String.format` parses its pattern, creates a formatter and boxes the double every time. `TimeUtil.formatTo` takes a string and returns text in another pattern, so it probably parses a date and formats it again; I would have to check its body to know the exact cost. Both create short-lived objects during scrolling, which is when a garbage collection pause is most noticeable.

None of that work needs repeating. The comment on `mSummary` says it is replaced and never edited in place, and `setSummary` is where the replacement happens. Between two calls of `setSummary`, the time, distance and address texts of an order therefore have only one right value. The need follows from the adapter's own rule: the data is fixed for the life of a summary, while the presentation is rebuilt on every bind.

So I want to keep the finished texts per order, in an array with one slot for each order, created by `setSummary`. A small private class, `OrderTexts`, holds the three derived texts and computes them in its constructor. `getView` asks for the texts at `position - 1`, and the slot is filled the first time that row is drawn. Later binds only read the array and call `setText`.

I considered formatting everything inside `setSummary`, which would spare the null test on each bind. That would move the cost of the whole group into one call, probably on the UI thread just as the result arrives, and would include rows the user may never scroll to. Filling slots on demand costs no more than today for the first draw and nothing for rows never seen. It also leaves any failure on a malformed order where it occurs now, at the drawing of that row, and not at the moment the group is set.

I also thought about replacing `String.format` with integer arithmetic. It would be quicker per call, but `String.format` rounds in its own way and uses the default locale's decimal separator, and reproducing both by hand is an easy way to change a text by accident. Keeping the expression as it stands and running it once per order gives most of the gain with no risk to the wording. The phone number and the view lookups stay in `getView`, since the number is passed on unformatted and has nothing to save.

Take an order with a distance of 1500 whose row is drawn three times as the user scrolls down, up and down again. Under the present lines the distance is divided by 1000.0 and formatted three times, giving 1.5公里 each time in a locale with a decimal point, and the time is formatted three times as well. Under the new lines the first draw does both once and stores the results, and the other two draws read the same strings.

An order with distance -1 and an empty finished address shows the other side. Today each bind yields an empty distance and 没有签收地址. The new constructor contains the same two conditions, so it stores the same two texts. The fallback from an empty `getFinished_time` to `getLocal_finished_time` moves over unchanged too.

The array must never disagree with the number of rows. `getCount` currently asks the order list for its size on every call, so if someone did lengthen the list in place, a position could point past the last slot. I prefer to have `getCount` return one plus the length of the array, so that both come from the same moment. A null order list gives an empty array and hence just the header row, and three orders still give four rows. The field starts as an empty array, and `setSummary(null)` produces one as well, with the existing null check still returning 0.

The consequence is that an order edited after the group is set will not show its new texts on a bare `notifyDataSetChanged`, and an order appended in place will not get a row until `setSummary` is called again. That matches the rule already written on the field. The history fragment passes its loaded result to `setSummary`, and the history activity reads the finished order count through `getSummary`, so neither relies on in-place edits. Calling `setSummary` with the same object still works as a refresh, because the array is always new. A change of locale or time zone while the screen stays alive would likewise wait for the next `setSummary`, which I accept for a read-only history.

Memory is a fair question, since the texts now outlive the bind. It is one small object with three references for each order actually drawn, and the address is usually the string the order already holds. All of it becomes collectable when the next summary replaces the array. The adapter binds its rows on the main thread, as list adapters do, so the array needs no locking.

A test should pin the texts first: 1500 metres, a negative distance, an empty address and an empty server time must each read as before, on the first bind and on a second one. It should then set a second group whose first order differs and check that row 1 shows the new order, since stale texts are the one real danger of keeping them. Finally it should check the counts for no summary, a null order list and three orders: 0, 1 and 4. The file's opening comment should also say when the texts are worked out and how long they are kept, because that is now part of what `setSummary` promises.

@@ -2,6 +2,8 @@
  * Shows one past order group of a shop as a read-only list with two row types. setSummary swaps in
  * the whole GroupDetail and refreshes. getCount, getItem and getView all map a position to either
  * the summary header at 0 or order position-1. Nothing is shown until a summary has been set.
+ * The formatted texts of an order row are worked out when the row is first drawn and kept until
+ * the next setSummary.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -37,6 +39,11 @@
      * The single source for every row; it is replaced, never edited in place.
      */
     private GroupDetail mSummary;
+    /**
+     * One slot per order of mSummary, null until that row is first drawn. Scrolling binds the same
+     * rows over and over, and formatting times and distances is the costly part of a bind.
+     */
+    private OrderTexts[] mOrderTexts = new OrderTexts[0];
 
     public WindGroupHistoryAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,10 @@
 
     public void setSummary(GroupDetail summary) {
         mSummary = summary;
+        // Always a new array, so no text of the previous group can survive, even when the same
+        // object is set again.
+        int orderCount = summary == null || summary.getOrders() == null ? 0 : summary.getOrders().size();
+        mOrderTexts = new OrderTexts[orderCount];
         notifyDataSetChanged();
     }
 
@@ -63,7 +74,7 @@
         }
         // One header plus one row per order, so 3 orders give 4 rows and a null order list gives
         // just the header.
-        return 1 + (mSummary.getOrders() == null ? 0 : mSummary.getOrders().size());
+        return 1 + mOrderTexts.length;
     }
 
     @Override
@@ -87,6 +98,18 @@
         return position == 0 ? TYPE_HEADER : TYPE_ORDER;
     }
 
+    /**
+     * Formats the texts of an order on the first call for its index and reuses them afterwards.
+     */
+    private OrderTexts getOrderTexts(int index, OrderInfo order) {
+        OrderTexts texts = mOrderTexts[index];
+        if (texts == null) {
+            texts = new OrderTexts(order);
+            mOrderTexts[index] = texts;
+        }
+        return texts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Chooses the layout by view type, so a recycled convertView always comes from the same
@@ -107,18 +130,34 @@
         }
         // Same offset as getItem: position 1 reads order 0.
         OrderInfo order = mSummary.getOrders().get(position - 1);
-        // Prefers the server's finish time and falls back to the time recorded on the device when
-        // the server value is empty.
-        String finished = TextUtils.isEmpty(order.getFinished_time()) ? order.getLocal_finished_time() : order.getFinished_time();
-        ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(TimeUtil.formatTo(finished, "HH:mm"));
+        OrderTexts texts = getOrderTexts(position - 1, order);
+        ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(texts.time);
         ((TextView) ViewHolder.get(convertView, R.id.tv_tip)).setText(order.getCustomer_phone());
-        // Metres as km with one decimal; -1 means the distance was never worked out.
-        TextView distance = ViewHolder.get(convertView, R.id.tv_distance);
-        // Any negative distance gives an empty text; otherwise, for example, 1500 metres is
-        // divided by 1000.0 and shown as 1.5 km.
-        distance.setText(order.getDistance() < 0 ? "" : String.format("%.1f公里", order.getDistance() / 1000.0));
-        String address = order.getFinished_address();
-        ((TextView) ViewHolder.get(convertView, R.id.tv_address)).setText(TextUtils.isEmpty(address) ? "没有签收地址" : address);
+        ((TextView) ViewHolder.get(convertView, R.id.tv_distance)).setText(texts.distance);
+        ((TextView) ViewHolder.get(convertView, R.id.tv_address)).setText(texts.address);
         return convertView;
     }
+
+    /**
+     * The texts of one order row that have to be derived from the order, ready to be set on views.
+     */
+    private static class OrderTexts {
+
+        final CharSequence time;
+        final CharSequence distance;
+        final CharSequence address;
+
+        OrderTexts(OrderInfo order) {
+            // Prefers the server's finish time and falls back to the time recorded on the device
+            // when the server value is empty.
+            String finished = TextUtils.isEmpty(order.getFinished_time()) ? order.getLocal_finished_time() : order.getFinished_time();
+            time = TimeUtil.formatTo(finished, "HH:mm");
+            // Metres as km with one decimal; -1 means the distance was never worked out.
+            // Any negative distance gives an empty text; otherwise, for example, 1500 metres is
+            // divided by 1000.0 and shown as 1.5 km.
+            distance = order.getDistance() < 0 ? "" : String.format("%.1f公里", order.getDistance() / 1000.0);
+            String finishedAddress = order.getFinished_address();
+            address = TextUtils.isEmpty(finishedAddress) ? "没有签收地址" : finishedAddress;
+        }
+    }
 }
